After a walk, a handler gives only the bare outcome: a flag, or for a class member a status such as `HIDDEN`. It does not say which node led to that outcome, or which member signature was found in the lists. When a member is classified through a supertype, the caller has to repeat the walk and the lookups to explain the status. Let callers read, after the walk, the node behind the outcome and, for class members, the signature that was found. Results, traversal and existing construction must stay as they are.

The handler already holds the information a caller would want, but it drops it. In the classification branch of `matches`, a class and a member name are joined into `signature`, that string is tested against four lists, and only the resulting `MemberStatus` goes into `ref.element`. The class and the signature are forgotten as soon as the call returns. Kind 0 behaves the same way: the predicate runs on `o`, `flags[0]` becomes true, and nothing remembers which `o` caused it.

This matters most for classification, because the walk probably goes up through supertypes. If the result is `DROP`, the reason may be an entry for a class several levels above the starting one. To find out which one, a caller would have to walk again and rebuild the same string, including the choice between the mapped name and `RadixChecker.internalName`. Copying that logic elsewhere is fragile, so the handler should remember the answer while it has it.

I want two read-only properties on the handler, `decidingNode` and `decidingSignature`. The first applies to every kind, because each of them has a node that settles the outcome. The second makes sense only where a signature is looked up, so it stays null for kinds 0 and 1. Both are publicly readable with a private setter, so a caller can inspect them but not make them disagree with what the handler did.

The obvious alternative is to put the extra data into `state` or to return a richer object from `value`. Both would break callers: `state` is supplied from outside as a `BooleanArray` or a `Ref.ObjectRef`, and whoever consumes `value` expects a plain status. Another option is a constructor parameter that receives the details, but that would burden every construction for something only some callers need. Separate properties leave construction and results alone.

The delicate part is what happens when more than one class matches. `matches` returns false after a hit, but that probably stops the descent only below that node, so a sibling can still be tested. The present chain assigns `ref.element` on every hit, so a later hit replaces an earlier status. The recorded class and signature therefore have to be replaced at the same moment. Keeping the first signature would be wrong, because it could name an entry that belongs to a different status from the one reported.

Take an empty `ref.element`, and suppose that `A.size` is in the hidden list and `B.size` is in the visible list. Today testing `A` stores `HIDDEN` and returns false, and testing `B` afterwards stores `VISIBLE` and also returns false. The outcome is `VISIBLE`, with no trace of where it came from. With the new lines the stored statuses and return values are the same, but `decidingNode` is `B` and `decidingSignature` is `B.size`. If a third class `C` is then tested and its signature is in no list, the status, node and signature all stay as they were.

To keep those three values in step, I compute the status first and store it in one place. The four-way `if` chain becomes a `when` that yields a status or null, with the lists tested in the same order, so a signature in both the hidden and visible lists still gets `HIDDEN`. A non-null status is then written together with the node and the signature. The other way is to add two assignments to each of the four branches, and that makes it easy to forget one when a list is added. The existing comment about a miss moves down next to the code it describes.

Kind 0 follows the opposite rule. Its flag only ever goes from false to true, and a later node that passes the predicate changes nothing. The node worth keeping is the one that flipped the flag, so I record `o` only while `flags[0]` is still false. The predicate is still invoked on every call, exactly as now, since it may have effects of its own. For three nodes where the second and third pass, `matches` returns true, false and false both before and after, and `decidingNode` ends up as the second node.

Kind 1 needs a single assignment. The condition in `accept` already requires `ref.element` to be null and the predicate to hold, so the inner block runs for the first suitable callable, and I store the same `node` there. The caller could read it from the ref as well, but leaving the property null for this kind would make it misleading for code that handles all kinds alike.

Because `state` comes from outside, it may already be filled when the handler is built. In kind 0 with a flag that is already true, no node flips it, so `decidingNode` stays null. In classification, a prefilled status survives misses without a recorded signature, while a hit replaces it and is recorded. I think that is the honest answer, because the properties describe only what this handler did, and the documentation should say so. A null node that passes a kind 0 predicate would also read as null, but a walk probably never delivers one.

The comments need a little care too. The header should mention the two properties, since it summarises what the handler offers. In `value`, an unset element is reported as `NOT_CONSIDERED`, and it is useful to note that no signature is recorded in that case either. One assumption remains to be checked: `join` should return a `String`, which is very likely given how its result is used.

Tests should pin down the two-class case above, with both the final status and the final signature, and a miss following a hit. They should cover a signature present in two lists, a walk with no hit at all, which must give `NOT_CONSIDERED` and two nulls, and a kind 0 run where several nodes pass. A kind 1 case with two suitable callables should show that the first one is kept. Asserting the return value of `matches` at each step in these cases guards the traversal as well.

@@ -3,7 +3,8 @@
  * and returns true only while no result has been fixed, accept records a node, and value reports
  * the outcome. Kind 0 latches whether any node met the predicate, kind 1 keeps the first accepted
  * callable that meets it, and other kinds classify a class member by looking up its signature in
- * the member lists.
+ * the member lists. Besides the outcome itself, decidingNode tells which node led to it, and
+ * decidingSignature tells which signature was found when a class member is classified.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,26 @@
     val argument: Any?
 
     val state: Serializable
+
+    /**
+     * The node that led to the outcome, or null while there is none.
+     *
+     * Kind 0 keeps the node that set the flag, kind 1 the accepted callable, and other kinds the
+     * class whose member signature was found in a list. If state was already filled at
+     * construction, only a change made by this handler is recorded here.
+     */
+    var decidingNode: Any? = null
+        private set
+
+    /**
+     * The "<class>.<member>" signature that was found in a member list and gave the status, or
+     * null while no list held one.
+     *
+     * It always belongs to the class in decidingNode. Kinds 0 and 1 look up no signature, so it
+     * stays null for them.
+     */
+    var decidingSignature: String? = null
+        private set
 
     /**
      * Kind 1: argument is the predicate and state holds the first accepted callable.
@@ -53,7 +74,8 @@
             }
 
             else -> {
-                // Unset means no list held the signature, which is reported as NOT_CONSIDERED.
+                // Unset means no list held the signature, which is reported as NOT_CONSIDERED;
+                // decidingSignature is null then too.
                 val element = (state as Ref.ObjectRef<Any?>).element as MemberStatus?
                 return element ?: MemberStatus.NOT_CONSIDERED
             }
@@ -69,6 +91,7 @@
                 // element is set.
                 if (ref.element == null && (argument as Function1<Any?, Boolean>).invoke(node)) {
                     ref.element = node
+                    decidingNode = node
                 }
             }
         }
@@ -80,6 +103,10 @@
                 val flags = state as BooleanArray
                 // Once any node passes, the flag stays true and every later call returns false.
                 if ((argument as Function1<Any?, Boolean>).invoke(o)) {
+                    // Later nodes may pass as well, but only the one that set the flag is recorded.
+                    if (!flags[0]) {
+                        decidingNode = o
+                    }
                     flags[0] = true
                 }
                 return !flags[0]
@@ -100,16 +127,21 @@
                 val signature = TextSizeCalculator.join('.',
                     if (mapped != null) JvmNames.internalName(mapped) else RadixChecker.internalName(classNode, ContextKey.DEFAULT), memberName)
                 // Lists are checked in this order, so a signature in both hidden and visible gets
-                // HIDDEN; a miss leaves any earlier element in place and returns true only if it
-                // is still null.
-                if (MemberLists.hidden.contains(signature)) {
-                    ref.element = MemberStatus.HIDDEN
-                } else if (MemberLists.visible.contains(signature)) {
-                    ref.element = MemberStatus.VISIBLE
-                } else if (MemberLists.deprecatedList.contains(signature)) {
-                    ref.element = MemberStatus.DEPRECATED_LIST_METHODS
-                } else if (MemberLists.dropped.contains(signature)) {
-                    ref.element = MemberStatus.DROP
+                // HIDDEN.
+                val status = when {
+                    MemberLists.hidden.contains(signature) -> MemberStatus.HIDDEN
+                    MemberLists.visible.contains(signature) -> MemberStatus.VISIBLE
+                    MemberLists.deprecatedList.contains(signature) -> MemberStatus.DEPRECATED_LIST_METHODS
+                    MemberLists.dropped.contains(signature) -> MemberStatus.DROP
+                    else -> null
+                }
+                // A later hit replaces an earlier element, so the node and the signature are
+                // replaced with it and keep describing the same status. A miss leaves all three in
+                // place and returns true only if element is still null.
+                if (status != null) {
+                    ref.element = status
+                    decidingNode = classNode
+                    decidingSignature = signature
                 }
                 return ref.element == null
             }
